When the preview is let go, it always slides to whichever horizontal side is nearer, and the code that starts the slide has no say in it. A screen that keeps controls or text along one edge cannot make the preview settle on the opposite edge if it happens to be dropped in the wrong half. Let the caller ask for the left or the right side for a given slide, and keep heading there even when the preview must cross the middle. Callers that ask for nothing must get the same nearest-side slide as today.

The slide loop decides its direction with one comparison, `nextX.element < maxX.element / 2`. If it holds, the preview moves left by 25 px per step, otherwise it moves right. Apart from `maxX`, nothing in the parameter list of `slideTask` can influence that choice: the caller supplies measurements, margins and the activity, but no wish about the destination. The side is therefore purely a result of where the preview is dropped.

The comparison also sits inside the loop and is evaluated again on every step from the updated `nextX`. This matters for the design, because a caller cannot get the other side by nudging the start position slightly. Take `maxX` at 1000 and a preview at 530 that should end on the left. Even if its first step went left to 505, the next step would find that 505 is not below 500 and send it right again. The chosen side has to hold for the whole slide, so the decision belongs in the loop itself.

I want a small enum with three values, `NEAREST`, `LEFT` and `RIGHT`, taken as a last parameter that defaults to `NEAREST`. A nullable Boolean would carry the same information, but a call site passing `true` or `null` says nothing about which side is meant. Another way would be for callers to pass a distorted `maxX`: with 2000 instead of 1000, a preview at 530 does go left. That turns a measurement into a hidden switch, though, and probably upsets the other calculations based on it, such as the right-hand stop. Naming the side is clearer and leaves the measurements honest.

Inside the loop, a `when` over the requested side yields one Boolean, and the existing `if` tests that instead of the raw comparison. For `NEAREST` the expression is the same as now, still read on each step, so a change in `maxX.element` during a slide is still noticed. For the two fixed sides the answer is constant. The branches keep their job of moving, clamping and cancelling, so a fixed side needs no movement code of its own.

With `maxX` at 1000 and `nextX` at 480, the present code computes 480 < 500 and moves to 455. `NEAREST` gives the same 455, while `RIGHT` gives 505 and continues to the right. From 530, the present code moves to 555, and so does `NEAREST`. `LEFT` moves to 505, then 480, and keeps going. With `marginLeft` at 20 it reaches 5 after 21 steps, and the following step clamps it to 20, because 5 is no longer at or above the margin.

One edge case is a preview that already rests on the requested side. At exactly 20 with `LEFT`, the check `nextX.element >= marginLeft` holds, so the preview goes to -5 for one step before it is clamped back to 20. `NEAREST` does the same from that position today, and I leave it alone, since changing how the slide stops is a separate matter from choosing the side. `LEFT` and `RIGHT` mean physical sides, which matches the margin parameters, so the layout direction plays no part. The comment at the top of the file and the KDoc both promise the nearer side without exception, so both have to describe the choice.

A test should run the slide inside `pastedSidePreviewJob` with virtual time and read `positionX`, which is written back at the end of every step. It should pin the first step from 480 and from 530 for all three values, since those starting points lie on either side of the middle. It should also let a `LEFT` slide from 530 run to its end and check that it settles on the left margin, because that catches a side that is honoured only on the first step. Finally, a call without the new argument should give the same positions as `NEAREST`.

@@ -1,9 +1,9 @@
 /*
- * Animates the preview toward the nearer horizontal side: every 5 ms, nextX moves 25 px left or
- * right and the popup is updated with it. Once nextX passes the margin edge, it is clamped there
- * and pastedSidePreviewJob is cancelled, which stops this loop when it runs inside that job. Each
- * step also pushes positionY out of the top or bottom margin bands and writes nextX and nextY back
- * to the shared position.
+ * Animates the preview toward one horizontal side, the nearer one unless the caller asks for the
+ * left or right side: every 5 ms, nextX moves 25 px left or right and the popup is updated with it.
+ * Once nextX passes the margin edge, it is clamped there and pastedSidePreviewJob is cancelled,
+ * which stops this loop when it runs inside that job. Each step also pushes positionY out of the
+ * top or bottom margin bands and writes nextX and nextY back to the shared position.
  */
 package cloud.ixmerio.sdk.exoplayer
 
@@ -13,9 +13,12 @@
 import kotlinx.coroutines.delay
 
 /**
- * Slides the preview towards the nearest side in 25px steps every 5 ms, keeping it inside the vertical bounds.
+ * Slides the preview towards [targetSide] in 25px steps every 5 ms, keeping it inside the vertical bounds.
+ *
+ * By default the side nearest to the current position is used. [SlideSide.LEFT] and
+ * [SlideSide.RIGHT] hold for the whole slide, even if the preview has to cross the middle.
  */
-internal suspend fun slideTask(maxX: Ref.IntRef, marginLeft: Int, marginRight: Int, statusBarHeight: Int, marginTop: Int, maxY: Ref.IntRef, activity: Activity, keyboardHeight: Ref.IntRef, marginBottom: Int) {
+internal suspend fun slideTask(maxX: Ref.IntRef, marginLeft: Int, marginRight: Int, statusBarHeight: Int, marginTop: Int, maxY: Ref.IntRef, activity: Activity, keyboardHeight: Ref.IntRef, marginBottom: Int, targetSide: SlideSide = SlideSide.NEAREST) {
     val nextX = Ref.IntRef().apply {
         element = IxmeRioBasePreview.positionX
     }
@@ -26,9 +29,14 @@
     // cancellation, which is observed at delay.
     for (i in 0 until Int.MAX_VALUE) {
         delay(5L)
-        // The side is chosen again on each step from nextX; with maxX 1000, a nextX of 480 moves
-        // left by 25 px, to 455.
-        if (nextX.element < maxX.element / 2) {
+        // NEAREST chooses the side again on each step from nextX; with maxX 1000, a nextX of 480
+        // moves left by 25 px, to 455. LEFT and RIGHT ignore nextX, so RIGHT moves it to 505.
+        val slidesLeft = when (targetSide) {
+            SlideSide.NEAREST -> nextX.element < maxX.element / 2
+            SlideSide.LEFT -> true
+            SlideSide.RIGHT -> false
+        }
+        if (slidesLeft) {
             if (nextX.element >= marginLeft) {
                 nextX.element -= 25
                 IxmeRioBasePreview.popupWindow?.update(nextX.element, IxmeRioBasePreview.positionY, IxmeRioBasePreview.fixedWidth, IxmeRioBasePreview.fixedHeight)
@@ -64,3 +72,17 @@
         IxmeRioBasePreview.positionY = nextY.element
     }
 }
+
+/**
+ * The horizontal side that [slideTask] moves the preview to.
+ */
+internal enum class SlideSide {
+    /** The side whose half of the width holds the current position. */
+    NEAREST,
+
+    /** Always the left margin edge. */
+    LEFT,
+
+    /** Always the right margin edge. */
+    RIGHT
+}
